When an ad request fails at the HTTP level, the SDK reports code 0 with a message. That is the same code it gives when the server answers normally but has no ads for the position. A caller can only tell the two apart by reading message text, so it cannot decide reliably whether to retry, show a fallback or just stay quiet. Ad callers need a way to get the three outcomes separately: ads, no ads, and a failed request with its HTTP error code. Existing users of the current ad callback must see exactly what they see today.

Today the ad request builds a map of uid, channel and ad position id and posts it to the ad endpoint. It then squeezes every outcome into the single `ShowAdCallBack.result(int, String, List)` shape. On success it answers 1 with the list when the list is non-null and non-empty. Otherwise it answers 0 with the server message and a null list. On `onError` it also answers 0, this time with `getHttpErrorMsg(httpErrCode, err_msg)` and a null list. The comment there already says as much: "no ads" and an error share a code, and only the message differs.

That is the gap. `init` and `getServiceTime` pass `httpErrCode` straight through on failure, so their callers can separate a transport problem from an empty reply. The ad path throws the HTTP code away. Whoever drives ads, which in this program is the ad handler calling `model.showAd(adposId, new MainModel.ShowAdCallBack() {...})`, cannot react differently to "nothing to show" and "network broke". It could only match on message text, and that text comes from the server or from `getHttpErrorMsg`, so it is not stable enough to branch on.

The obvious fix, copying the pattern from `init`, would pass `httpErrCode` instead of 0 in `onError`. I don't want that. The ad handler already relies on the current codes. It probably treats anything other than 1 as "no ad", but it may also check for 0 specifically, and I would be changing its behaviour without being asked. An HTTP code could also collide with 1 in principle, since the callback has no guarantee about the range of `httpErrCode`. Changing the meaning of the existing interface is exactly what the task rules out.

So I keep `ShowAdCallBack` and the `showAd(String, ShowAdCallBack)` signature as they are. Alongside them I add a second callback type that has one method per outcome: `onAds(msg, adinfo)`, `onNoAds(msg)` and `onFailure(httpErrCode, msg)`. A new `showAd(String, ShowAdResultCallBack)` overload takes it. This is the richer entry point, and it is the one that actually performs the request. Separate methods say what happened without any code convention. A caller cannot forget to check a magic number, and `onAds` can promise a non-empty list.

The old overload then becomes a thin adapter over the new one. `onAds` maps to `result(1, msg, adinfo)`. `onNoAds` maps to `result(0, msg, null)`. `onFailure` maps to `result(0, msg, null)`, with the message already produced by `getHttpErrorMsg(httpErrCode, err_msg)`. That reproduces today's three calls exactly: same codes, same messages, same null list. Keeping a single implementation of the request and the classification means the two paths can never drift apart on what counts as "no ads".

The request itself does not change. The map still carries uid, the channel as `ld`, and `adpos_id`. It is still posted with `signedPost` to `Constant.URL_AD_OBTAIN` and still parsed as `List<AdObtainV2Entity>`. Nothing about the protocol or the signed parameters moves. Only the fan-out after the reply differs. `super.onError` is still called before reporting, so whatever the base callback does there is kept.

On the classification itself, a null list and an empty list both go to `onNoAds`. That matches the present condition `result == null || result.isEmpty()`, and I see no reason to split them: the server saying nothing and the server saying "empty" mean the same thing to an ad caller. `onFailure` receives the raw `httpErrCode` together with the already formatted message. The caller then has both the number to branch on and the text to log or show, without having to call `getHttpErrorMsg` itself, which it probably cannot reach anyway.

Overload resolution needs a moment's thought. The ad handler passes an anonymous `MainModel.ShowAdCallBack`, so its argument type picks the old overload unambiguously. Inside the old overload I pass an anonymous `ShowAdResultCallBack`, which picks the new one. The only ambiguous call would be `showAd(id, null)`. That makes no sense today either, because a null callback would throw on the first `result` call. The file uses anonymous classes rather than lambdas throughout, so I keep that style in the adapter.

Two examples. Suppose the position is "a1" and the server answers successfully with an empty list and message "ok". Today the caller gets `result(0, "ok", null)`. Afterwards the legacy callback still gets `result(0, "ok", null)`, and a `ShowAdResultCallBack` gets `onNoAds("ok")`. Now suppose the request fails with `httpErrCode` 500 and `err_msg` "x". Today the caller gets `result(0, getHttpErrorMsg(500, "x"), null)`. The legacy callback still gets exactly that, while the new callback gets `onFailure(500, getHttpErrorMsg(500, "x"))`, so it can tell a failure apart from the empty reply above.

Some comments have to change with this. The file header says each reply becomes a code, a message and an entity for its own typed callback, so I extend it to mention the split ad callback. The javadoc on the old `showAd` gains the fact that an empty reply and an HTTP failure both answer 0, and it points to the other overload. The inline comment in `onError` currently talks about reporting 0. That is no longer true of the new method, which reports a failure. It becomes a note that the legacy path folds this into 0. `init`, `getServiceTime` and their callbacks stay untouched.

A couple of things are assumptions I should confirm rather than state. One is that `BnHttpCallBack` calls exactly one of `onSuccess` or `onError` per request; it very probably does, since the existing code already relies on that to call its callback once. The other is what `httpErrCode` holds for failures that are not really HTTP, such as a parse error. I pass the value through unchanged and document it only as "the code the HTTP callback reported", so I promise nothing about its range.

Tests should pin down the mapping on both paths. Run a non-empty list, a null list, an empty list and an error with a given code through the new callback, and each should hit exactly `onAds`, `onNoAds`, `onNoAds` and `onFailure` with that code. The same four cases through the legacy callback must yield (1, msg, list), (0, msg, null), (0, msg, null) and (0, `getHttpErrorMsg(code, err)`, null). That last group is what protects the existing ad handler. The request parameters should also be checked to still be `uid`, `ld` and `adpos_id`.

@@ -1,6 +1,8 @@
 /*
  * Posts the SDK's startup, server-clock and ad requests through BaseModel.signedPost, and turns
- * each reply into a code, a message and an entity for its own typed callback. Device and game
+ * each reply into a code, a message and an entity for its own typed callback. Ad requests can
+ * also report through a callback with separate methods for ads, no ads and a failed request,
+ * so that an empty reply and an HTTP failure are not folded into the same code. Device and game
  * fields are read from BnSmallManager, DeviceInfoManager and BnMiitHelper at the moment of each
  * call. The OAID is therefore empty unless BnMiitHelper.getData has already received one.
  */
@@ -84,9 +86,36 @@
     }
 
     /**
-     * Asks for the ads of one ad position and answers 1 only when the list is non-empty.
+     * Asks for the ads of one ad position and answers 1 only when the list is non-empty. Both an
+     * empty reply and an HTTP failure answer 0, and only the message tells them apart; callers
+     * that need to know which one happened use the overload taking a ShowAdResultCallBack.
      */
     public void showAd(String adposId, final ShowAdCallBack callBack) {
+        showAd(adposId, new ShowAdResultCallBack() {
+            @Override
+            public void onAds(String msg, List<AdObtainV2Entity> adinfo) {
+                callBack.result(1, msg, adinfo);
+            }
+
+            @Override
+            public void onNoAds(String msg) {
+                callBack.result(0, msg, null);
+            }
+
+            @Override
+            public void onFailure(int httpErrCode, String msg) {
+                // Kept as 0 for this callback: the HTTP error code is only passed on through
+                // ShowAdResultCallBack.
+                callBack.result(0, msg, null);
+            }
+        });
+    }
+
+    /**
+     * Asks for the ads of one ad position and reports one of three outcomes: a non-empty list,
+     * a reply with no ads, or an HTTP failure together with its error code.
+     */
+    public void showAd(String adposId, final ShowAdResultCallBack callBack) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", BnSmallManager.getInstance().getUid());
         map.put("ld", BnSmallManager.getInstance().getJunhaiChannel());
@@ -95,18 +124,18 @@
             @Override
             public void onSuccess(List<AdObtainV2Entity> result, int code, String message) {
                 if (result == null || result.isEmpty()) {
-                    callBack.result(0, message, null);
+                    callBack.onNoAds(message);
                 } else {
-                    callBack.result(1, message, result);
+                    callBack.onAds(message, result);
                 }
             }
 
             @Override
             public void onError(List<AdObtainV2Entity> data, int httpErrCode, String err_msg) {
                 super.onError(data, httpErrCode, err_msg);
-                // Unlike init and getServiceTime, an HTTP failure is reported as 0. The caller
-                // sees the same code for "no ads" and for an error, and only the message differs.
-                callBack.result(0, getHttpErrorMsg(httpErrCode, err_msg), null);
+                // Reported apart from "no ads", with the HTTP error code as init and
+                // getServiceTime do. The ShowAdCallBack overload still folds this into 0.
+                callBack.onFailure(httpErrCode, getHttpErrorMsg(httpErrCode, err_msg));
             }
         });
     }
@@ -122,4 +151,19 @@
     public interface ShowAdCallBack {
         void result(int code, String msg, List<AdObtainV2Entity> adinfo);
     }
+
+    /**
+     * Outcome of an ad request, split so that "no ads" and a failed request are never confused.
+     * Each reply is reported through one of these methods.
+     */
+    public interface ShowAdResultCallBack {
+        /** The reply holds at least one ad; adinfo is never null or empty. */
+        void onAds(String msg, List<AdObtainV2Entity> adinfo);
+
+        /** The request went through but the reply holds no list or an empty one. */
+        void onNoAds(String msg);
+
+        /** The request failed; httpErrCode is the code the HTTP callback reported. */
+        void onFailure(int httpErrCode, String msg);
+    }
 }
